When a notification arrives with a pageId, the endpoint hands it to every IvsCodeListener plugin on that page's view. A page often carries several listener plugins, and the editor has no way to address just one of them. Each plugin has to guess whether the message is meant for it. The payload can already name a listener class through pushClass, but that field only matters when there is no pageId. With a pageId, naming a listener class should deliver the notification to that plugin alone. If no plugin on the view matches, the caller should get a clear failure instead of a silent "ok". Payloads without pushClass must keep reaching every listener.

Today sendVsCode branches on the pageId. When it is blank, handleVsRightClick reads pushClass, instantiates that class and returns its own result. When a pageId is present, pushClass is never read. The method binds a context for the page owner and gets the view from the session manager. It then walks `pluginProxy.getPlugIns()` and calls `doAction` on every plugin that is an `IvsCodeListener`. The only filter is the instanceof test, so one editor message fans out to every listener on the form.

That fan-out is the gap. A form with two listener plugins, say one for script debugging and one for a designer preview, cannot receive a message meant for only one of them. Each plugin has to parse the PushContent and decide for itself whether to ignore it. The payload already has a field that names a listener class by its full path, and clients already fill it for the non-page case. Reusing pushClass as an optional target on the page path needs no new vocabulary. It also keeps the meaning of the field the same: the listener that should handle this message.

I considered adding a separate field for the page case. That would leave two names for one idea, and handleVsRightClick's handling of pushClass already fixes the expected format as a fully qualified class name. So the page path compares pushClass against `plugIn.getClass().getName()` and does no trimming or simple-name matching. This matches what `Class.forName(pushClass)` accepts on the other path. The comparison lives in a small private helper, `isTargetPlugin`, which returns true when no target is given. The loop condition then reads as "a listener, and the targeted one". The blank case keeps today's behaviour exactly. I read the value right after the blank-pageId return, because only the page path uses it there. The cast mirrors the existing `(String) paramMap.get("pushClass")` in handleVsRightClick.

I also want a clear failure when a target is named but nothing matches, for example after a typo or when the plugin is not attached to that form. Returning "ok" there would tell the editor its message was handled when no code ran. So the loop counts the plugins it notifies. If pushClass is non-blank and the count is zero, it returns `CustomApiResult.fail("1004", "no IvsCodeListener plugin matches pushClass")`. The codes 1002 and 1003 are taken, so 1004 continues the sequence. The check sits inside the inner try, after the loop. Returning from there still passes through the outer finally, which rebinds the caller's RequestContext. Because it returns before the root-view push, no empty action result is sent to the browser. If a matching plugin throws, the catch behaves as before. The view is non-null, so the error is shown on the page and the actions are still pushed. The count check is never reached in that case, which is correct, because a plugin was targeted.

Two examples show the difference. Take a view with listeners `a.A` and `a.B`. For `{"pageId":"p1","pushClass":"a.B"}`, both plugins get `doAction` today and the result is "ok". With the new lines only `a.B` is called, and the result is still "ok" after the push. For `{"pageId":"p1","pushClass":"a.C"}`, today both plugins run and the result is "ok". With the new lines neither runs, nothing is pushed, and the result is failure 1004. For `{"pageId":"p1"}` both versions call both plugins.

One compatibility point still has to be checked. If any client already sends pushClass together with a pageId, its messages would now be narrowed, or fail with 1004 where they used to reach every listener. Clients probably send pushClass only for the right-click path that has no page, but that is an assumption.

The comments have to follow. The file header says the payload goes to every listener plugin on the page's view. The method Javadoc describes pushClass only for the no-pageId case. The comment above the loop says every IvsCodeListener receives its own PushContent. All three get the targeting clause.

Tests should cover four cases on a view with two listener plugins. With no pushClass, both are invoked. With pushClass naming one of them, only that one is invoked. With an unknown pushClass, the result is 1004, no push is sent, and the caller's context is rebound. With a blank pushClass, the behaviour is the same as with none.

@@ -2,7 +2,8 @@
  * Receives editor notifications posted to the "vs/sendVsCode" endpoint and routes them one of two
  * ways. When the JSON payload carries a pageId, it builds a request context under the identity of
  * the session that owns that page. It hands the payload to every IvsCodeListener plugin on the
- * page's view, then pushes the root view's pending actions to the browser page. Without a pageId,
+ * page's view, or only to the plugin whose class is named by pushClass when the payload names one,
+ * then pushes the root view's pending actions to the browser page. Without a pageId,
  * it instantiates the class named by pushClass and returns that object's own result. The caller's
  * RequestContext is rebound in a finally block before the page path returns, and the failures it
  * checks for come back as coded CustomApiResult errors.
@@ -44,6 +45,8 @@
     /**
      * 处理存在pageId的vs通知消息，与view交互处理意图。
      * 没有pageId时，pushClass是一个实现了IvsCodeListener的类的全路径，它不加载在View上，直接实例化后处理。
+     * 有pageId时，pushClass可选，填写后只通知View上类名（全路径）与之相同的IvsCodeListener插件，
+     * 没有匹配的插件时返回1004。
      *
      * @param content 命令参数
      * @return ok
@@ -60,6 +63,8 @@
             // the pushClass listener instead.
             return handleVsRightClick(paramMap, content);
         }
+        // 2.2 有pageId时，pushClass可选，用于只通知指定的插件
+        String targetClass = (String) paramMap.get("pushClass");
         // 3. get formshowParam from pageId
         PageCache pageCache = new PageCache(pageId);
         // The page cache keeps the page's FormShowParameter as JSON under the class's simple name;
@@ -131,14 +136,22 @@
                 IFormView view = null;
 
                 try {
-                    // Each plugin implementing IvsCodeListener receives its own PushContent parsed
-                    // from the raw payload; other plugins are skipped.
+                    // Each plugin implementing IvsCodeListener, and matching pushClass when one is
+                    // given, receives its own PushContent parsed from the raw payload; other plugins
+                    // are skipped.
                     view = SessionManager.getCurrent().getView(pageId);
                     FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
+                    int notified = 0;
                     for (IFormPlugin plugIn : pluginProxy.getPlugIns()) {
-                        if (plugIn instanceof IvsCodeListener) {
+                        if (plugIn instanceof IvsCodeListener && isTargetPlugin(plugIn, targetClass)) {
                             ((IvsCodeListener) plugIn).doAction(SerializationUtils.fromJsonString(content, PushContent.class));
+                            notified++;
                         }
+                    }
+                    // A named pushClass that no plugin on the view matches is reported instead of
+                    // answering ok without running any listener; nothing is pushed to the page.
+                    if (StringUtils.isNotBlank(targetClass) && notified == 0) {
+                        return CustomApiResult.fail("1004", "no IvsCodeListener plugin matches pushClass");
                     }
                 } catch (Exception ex) {
                     // An exception with no view means the page could not be resolved, so the
@@ -176,6 +189,16 @@
         SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(pcSessionId);
         Map<String, String> map = sessionDAO.getAttributesAsMap(new String[]{"tenantId", "sandboxId", "language", "userId", "userName", "userOpenId", "orgId", "userType", "yzjAppId", "yzjAppTicket", "accountId", "uid", "loginOrg", "client", "api3rdAppId", "api3rdAppNum"});
         return kd.bos.session.SessionManager.getSessionInfo(map);
+    }
+
+    /**
+     * 判断插件是否为pushClass指定的目标；未指定pushClass时所有插件都是目标。
+     */
+    private boolean isTargetPlugin(IFormPlugin plugIn, String targetClass) {
+        if (StringUtils.isBlank(targetClass)) {
+            return true;
+        }
+        return targetClass.equals(plugIn.getClass().getName());
     }
 
     /**
